Date patterns that show the time before the date read the month as minutes. Once any hour token has appeared, every later m or mm is treated as minutes. So "h:mm dd/mm/yyyy" formats the month slot with the minute of the hour, and "hh:mm mm/dd" does the same.

The spreadsheet rule is narrower. An m token means minutes only when it comes directly after an hour token, or directly before seconds. Otherwise it means months. The converter should follow that rule so date-and-time patterns render the right values whatever order the parts come in.

The token handler decides between minutes and months in the M/m branch of formatToken. It records minuteStart and minuteLength. It then returns the token in lower case (Java minutes) when hourStart >= 0, and in upper case (Java months) otherwise. The seconds branch can later rewrite a month back to minutes through minuteStart. That path is fine, because the hour, year, day, AM/PM and '0' branches clear minuteStart first.

The flaw is that hourStart is never cleared. It starts at -1 and is set by the H/h branch. From that point on it stays non-negative for the rest of the pattern, because it must: applyHourMarkers uses it after parsing to turn h into H when no AM/PM marker was seen.

So the test hourStart >= 0 does not ask whether an hour came just before this m. It asks whether an hour appeared anywhere earlier. Every m after the time part of a pattern becomes minutes.

Take "h:mm dd/mm/yyyy". Today the tokens produce h, mm, dd, mm, yyyy, and the buffer reads "h:mm dd/mm/yyyy". No AM/PM is present, so applyHourMarkers gives "H:mm dd/mm/yyyy". SimpleDateFormat then prints the minute of the hour where the month should be.

With the fix, the second mm comes after dd rather than after an hour. It becomes MM, and the result is "H:mm dd/MM/yyyy". Patterns with the date first, such as "mm/dd h:mm" or "yyyy-mm-dd hh:mm", already work today. They must keep giving "MM/dd H:mm" and "yyyy-MM-dd HH:mm".

I cannot reuse hourStart for this, and I cannot reset it. applyHourMarkers needs its value after parsing ends. The handler needs a separate piece of state that means "the last date token was an hour". The existing minuteStart field already tracks the mirror case, "the last date token was a minute candidate", for the seconds rule.

So I add a boolean alongside it, afterHour. The hour branch sets it. The M/m branch reads it to choose the case and then clears it. Every other branch that clears minuteStart also clears it: the year, day, AM/PM, fractional-second '0' and seconds branches.

Literal text between tokens, such as the colon in "h:mm", probably never reaches the handler, since FormatParser only calls formatToken for tokens. So "h:mm" and "h mm" both still count as an hour immediately followed by minutes.

I leave the default branch and the lone a/p case untouched. They do not touch minuteStart today either, and I do not want the two kinds of state to behave differently for tokens whose meaning is unclear.

One deliberate consequence is that an AM/PM marker between the hour and the m now breaks the link. "h AM/PM mm" currently gives minutes and will give months. This matches the existing treatment of AM/PM, which already resets minuteStart. It also matches the rule that minutes must follow the hour directly. A following seconds token still overrides it: "hh:mm dd mm:ss" gives minutes for the first mm, while the second mm is rewritten to minutes by the seconds branch as before.

Clearing afterHour inside the M/m branch matters too. Without it, "h:mm mm" would treat both m tokens as minutes. With it, only the first one counts.

Clearing it in the seconds branch keeps a stray "h ss mm" from linking the hour to a later m. I also update the comment in the M/m branch, which currently says "after an hour" without the word "directly". It gains the "h:mm dd/mm/yyyy" example so the narrower rule is documented where the decision is made.

Nothing else changes. The hour letters are still fixed up afterwards from hourStart and hourLength. Years are still widened, and the weekday and fractional-second handling are untouched.

A test should pin down several cases. "h:mm dd/mm/yyyy" should give "H:mm dd/MM/yyyy", and "hh:mm mm/dd" should give "HH:mm MM/dd". "mm/dd h:mm AM/PM" should keep "MM/dd h:mm a". "hh:mm:ss" should stay "HH:mm:ss", and "dd mm:ss" should still give "dd mm:ss" through the seconds rewrite. Formatting a fixed Calendar with the resulting dateFormat should show the month number in the month position.

@@ -22,6 +22,10 @@
 		public int minuteStart = -1;
 		public int minuteLength;
 
+		// True while the most recent token was an hour token, so that an m token straight after
+		// it is read as minutes. Any other date token clears it.
+		public boolean afterHour;
+
 		public DateTokenHandler() {
 		}
 
@@ -36,11 +40,13 @@
 					minuteStart = -1;
 					hourStart = position;
 					hourLength = matchedToken.length();
+					afterHour = true;
 					return matchedToken.toLowerCase(Locale.ROOT);
 
 				case 'Y':
 				case 'y':
 					minuteStart = -1;
+					afterHour = false;
 					if (matchedToken.length() == 3)
 						matchedToken = "yyyy";
 					return matchedToken.toLowerCase(Locale.ROOT);
@@ -48,17 +54,22 @@
 				case 'M':
 				case 'm':
 
-					// M means minutes after an hour and months otherwise: mm/dd gives MM/dd, while
-					// h:mm stays h:mm.
+					// M means minutes when it comes directly after an hour token and months
+					// otherwise: mm/dd gives MM/dd and h:mm stays h:mm, while the second mm in
+					// h:mm dd/mm/yyyy is a month again. A following seconds token can still turn
+					// a month back into minutes.
 					minuteStart = position;
 					minuteLength = matchedToken.length();
-					if (hourStart >= 0)
+					boolean minutes = afterHour;
+					afterHour = false;
+					if (minutes)
 						return matchedToken.toLowerCase(Locale.ROOT);
 					return matchedToken.toUpperCase(Locale.ROOT);
 
 				case 'S':
 				case 's':
 
+					afterHour = false;
 					// A minute token followed by seconds is minutes, not months
 					if (minuteStart >= 0) {
 						// For example, mm:ss is first emitted as MM:ss and ends as mm:ss.
@@ -72,6 +83,7 @@
 				case 'D':
 				case 'd':
 					minuteStart = -1;
+					afterHour = false;
 					// Three or more d's name the weekday: ddd becomes EEE.
 					if (matchedToken.length() > 2)
 						return matchedToken.toLowerCase(Locale.ROOT).replace('d', 'E');
@@ -85,6 +97,7 @@
 					// or p gives null.
 					if (matchedToken.length() > 1) {
 						minuteStart = -1;
+						afterHour = false;
 						uses12HourClock = true;
 						// The marker is upper case when the second letter is m or the first letter
 						// is upper case.
@@ -102,6 +115,7 @@
 
 				case '0':
 					minuteStart = -1;
+					afterHour = false;
 					int length = matchedToken.length();
 					DateCellFormat dateCellFormat = DateCellFormat.this;
 					// A 000 token gives %05.3f and returns SSS.
